The achievements page lists every achievement in one fixed order, whether or not the player has earned it. Earned ones end up scattered among those still open, so a player has to scroll the whole page to see what they have already reached. Please show the earned achievements together at the top, followed by the ones still open. Within each of the two groups the familiar order should stay as it is. Every achievement must still appear exactly once, and each row should look the same as it does now. Nothing else on the page should change.

The kind 4 block builds the achievements page. It takes the set of achieved ids from the state, walks `AchievementData.INSTANCE.getAll()` once and calls `SectionBuilder.addItem` for each achievement as it meets it. Whether the achievement is in the set only feeds the first argument of `AchievementRow`, so it affects how a row is built and never where it goes. The page order is therefore simply the data order, and that is the whole cause of earned and open rows being mixed.

The information needed to group them is already in this block: the set and the full collection are both at hand. `PatentAndSeasonRows` only constructs the object with its state and the number 4, so it needs no new argument and can stay as it is. Ordering the rows here also means the grouping is worked out from the same state value that decides each row's achieved flag, so position and appearance cannot disagree.

I considered sorting a copy of the collection with a comparator on membership. It would work, since the library sort is stable, but it asks the set again for every comparison and hides a simple two-way split behind a boolean ordering. Reordering `AchievementData` itself would be wrong, because the split depends on the player, and other code may well rely on that order. One pass that adds achieved rows straight away and keeps the open ones in a list for afterwards says what is meant, asks the set once per achievement, and preserves the data order inside each group without further effort.

The row now has to be added from two spots, and the `addItem` call carries several bare values: the composable key -1403178215, the trailing 62, and the nulls and zero before them. I don't want two copies of those that could drift apart, so the call goes into a small private method that takes the achievement and its flag. The grouping gets its own method too, which leaves the kind 4 branch as a single call next to the short kind 3 branch. Both can be static, since they need only what is handed to them.

Take four achievements A, B, C and D in data order, with B and D achieved. The present loop adds A with false, B with true, C with false, D with true. The new code adds B and D with true during the first pass, then A and C with false, so the page reads B, D, A, C. If C is then earned, the next build gives B, C, D, A: C joins the achieved group at its data position and not at the end.

The extremes behave as they do today. With an empty set, every achievement lands in the open list and comes out in data order; with all of them achieved, the open list stays empty and the first pass alone gives the data order. An id in the set that matches no achievement produces no row, now as before, because the loop runs over the achievements and not over the ids.

One thing does become new: a row can change its position when an achievement is earned while the page is open. Each item is added with `achievement.getId()`, which is probably the list key, so the row should move along with its identity. The id passed stays the same. It remains to be checked that nothing else on that page, such as a scroll target, assumes that a row's index equals its index in `AchievementData`.

A test should pin the order of ids handed to the builder for a mixed set, an empty set and a complete set, along with the flag each row receives, and that every id occurs exactly once. The class comment and the comment on kind 4 both describe the rows without any order, so they should state the grouping. The graphics-layer kinds, including the alpha set for kind 7, are not involved.

@@ -10,6 +10,8 @@
 import app.ui2.SectionBuilder;
 import de.renvanix.chemiekonzern.core.Achievement;
 import de.renvanix.chemiekonzern.core.AchievementData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -19,8 +21,8 @@
 /**
  * Graphics-layer blocks driven by an animated state, chosen by kind. Kind 1 (PressScaleModifier's
  * press scale) scales the layer by the state's value on both axes; kind 3 draws a row's press
- * highlight; kind 4 builds the achievements page's rows. The other kinds (2, 5, 6) belong to callers
- * not in the build yet and are not written.
+ * highlight; kind 4 builds the achievements page's rows, the achieved ones before the open ones. The
+ * other kinds (2, 5, 6) belong to callers not in the build yet and are not written.
  */
 public final class GraphicsModifier implements Function1 {
     public final State state;
@@ -40,15 +42,10 @@
             DrawBridge.drawRect((DrawScope) obj, ColorValue.withAlpha(0.12F * highlight, KonzernCompose.WHITE), 0L, 0L, 1.0F, 3, 62);
             return Unit.INSTANCE;
         }
-        // Kind 4 (PatentAndSeasonRows 0, the achievements page's section): one row per achievement
-        // (AchievementRow 0), achieved when the state's set of ids holds it.
+        // Kind 4 (PatentAndSeasonRows 0, the achievements page's section): one row per achievement,
+        // achieved when the state's set of ids holds it; the achieved rows lead the page.
         if (this.kind == 4) {
-            SectionBuilder builder = (SectionBuilder) obj;
-            Set achieved = (Set) this.state.getValue();
-            for (Achievement achievement : AchievementData.INSTANCE.getAll()) {
-                SectionBuilder.addItem(builder, achievement.getId(), null, false, 0.0F, null,
-                        new ComposableLambdaImpl(-1403178215, true, new AchievementRow(achieved.contains(achievement.getId()), achievement, 0)), 62);
-            }
+            addAchievementRows((SectionBuilder) obj, (Set) this.state.getValue());
             return Unit.INSTANCE;
         }
         GraphicsLayerScope layer = (GraphicsLayerScope) obj;
@@ -64,4 +61,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the achievements page's rows: the achieved ones first, then the ones still open, each
+     * group in the order of AchievementData.
+     */
+    private static void addAchievementRows(SectionBuilder builder, Set achieved) {
+        List<Achievement> open = new ArrayList<>();
+        for (Achievement achievement : AchievementData.INSTANCE.getAll()) {
+            if (achieved.contains(achievement.getId())) {
+                addAchievementRow(builder, achievement, true);
+            } else {
+                open.add(achievement);
+            }
+        }
+        for (Achievement achievement : open) {
+            addAchievementRow(builder, achievement, false);
+        }
+    }
+
+    /** Adds one achievement's row (AchievementRow 0) under the achievement's id. */
+    private static void addAchievementRow(SectionBuilder builder, Achievement achievement, boolean achieved) {
+        SectionBuilder.addItem(builder, achievement.getId(), null, false, 0.0F, null,
+                new ComposableLambdaImpl(-1403178215, true, new AchievementRow(achieved, achievement, 0)), 62);
+    }
 }
